On the bind result screen, tapping the unbind button shows a message that tells the user to contact their account manager or call 4000000000. The number is only text in the alert, so the user has to remember it or write it down, leave the app and type it by hand. Let the user start that call straight from the alert, with the number already filled in, while still being able to dismiss it. Where the device cannot dial, such as a tablet, give the user another way to take the number along. The wording of the message should stay the same.

The unbind action is purely informational today. onUnBindWx passes one Chinese sentence to DialogUtils.showAlert and does nothing else, and its comment says that no request is sent. The sentence is the whole feature: it names two ways out, the account manager or the number 4000000000. The second way is something a phone can do by itself, yet the number is buried in the middle of a string literal and nothing in this code acts on it.

The need follows from where the user stands at that moment. They have decided to remove the binding, the app cannot do it for them, and the only concrete next step is a ten-digit number in an alert that covers the screen. They have to memorise it, leave the app and key it in. Any slip there costs them the call, so the alert should carry the number over to the dialer.

The call to showAlert takes only an activity and a message, so I have nowhere to attach an action. The helper may have a richer form, but that would have to be checked, and I prefer not to rest on a guess. The platform's AlertDialog.Builder gives me a message plus two buttons with behaviour I know. The price is that this alert takes the platform look and probably differs a little from the helper's other alerts. A long press on the unbind button would have kept the helper, but nobody would discover it. With this the only call to DialogUtils here goes away, so its import goes too.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would ring at once and require a permission request, which is far too much for a help message. I build the address with Uri.fromParts and the tel scheme. The number moves into a constant, SERVICE_PHONE, which feeds the message, the dialer and the clipboard, so the number shown and the number dialled cannot drift apart.

A device without a dialer is the edge case that matters, because startActivity then throws ActivityNotFoundException and the screen would crash on a button meant to help. I catch exactly that exception around the call. Asking the package manager first is the other option, but newer Android versions restrict what such a query returns, so it could report no dialer where one exists. In the catch branch I put the number on the clipboard and show a toast saying that no dialer was found and the number was copied, so a tablet user can still paste it elsewhere.

Take one tap on the unbind button. Under the present lines the user sees 请联系您的客户经理或者拨打4000000000，帮助您解除绑定 and that is the end of it. Under the new lines the concatenation yields the same sentence, character for character, with 拨打电话 and 取消 below it. Pressing 拨打电话 on a phone sends an ACTION_DIAL intent whose data is tel:4000000000. On a tablet with no dialer the same press leaves 4000000000 on the clipboard. Pressing 取消 only closes the alert, and so does the back key, since the builder's dialogs are cancelable by default.

Little else has to move. The generated view binding calls onUnBindWx with no arguments, so the method keeps its name, its visibility and its empty parameter list. The comment at the top of the class describes the alert as an explanation only, so it should mention the dialer as well. The comment inside the method still has to make clear that no unbind request goes out, because opening a dialer could otherwise be mistaken for the unbinding itself.

A test should pin down four things: the alert message equals the present sentence, the positive button starts an ACTION_DIAL intent with tel:4000000000, the negative button starts nothing, and a startActivity that throws ActivityNotFoundException leaves the bare number on the clipboard without crashing. The login test already expects this activity as the next screen, and that expectation is untouched because the class name stays as it is.

@@ -1,13 +1,23 @@
 /*
  * Shows the bound user's name and avatar from routed extras and offers two actions. One shows an
- * alert explaining how to remove the binding, and the other jumps to the "/video/join" route.
+ * alert explaining how to remove the binding, from which the service number can be dialled, and
+ * the other jumps to the "/video/join" route.
  * bindData relies on the injected fields and the bound views both being set before it runs.
  */
 package com.dorrito.base.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrito.base.path.RouterPath;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,13 +27,15 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.melderia.android.meetinglib.utils.DialogUtils;
 import com.dorrito.base.BaseMeetingActivity;
 import com.dorrito.base.R;
 import com.dorrito.base.views.image.RoundView;
 
 @Route(path = RouterPath.Base.JOIN)
 public class VideoBindResultActivity extends BaseMeetingActivity {
+
+    // Shown in the unbind alert and handed to the dialer.
+    private static final String SERVICE_PHONE = "4000000000";
 
     @Autowired(name = "user_name")
     String mUserName;
@@ -51,8 +63,31 @@
 
     @OnClick(R.id.unbind_wx)
     public void onUnBindWx() {
-        // This only shows an alert and sends no request.
-        DialogUtils.showAlert(VideoBindResultActivity.this, "请联系您的客户经理或者拨打4000000000，帮助您解除绑定");
+        // This sends no unbind request. The alert only explains whom to contact and offers to dial.
+        new AlertDialog.Builder(VideoBindResultActivity.this)
+                .setMessage("请联系您的客户经理或者拨打" + SERVICE_PHONE + "，帮助您解除绑定")
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(this, "未找到拨号应用，号码已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick(R.id.join_meeting)
